The DBServerName constructor is hard to follow. It stores the host, port and service name it is given, then quietly replaces all three when the connection descriptor happens to have six parts, reading them by bare position numbers and building the host in several steps with a check that can never matter. The parameter documentation does not mention that the arguments may be ignored. Make it obvious which source supplies the three values and how the descriptor is laid out, and document that rule for callers. Every input must give the same results as today.

The constructor has two possible sources for the host, port and service name: the explicit arguments and the connection descriptor. At present it assigns the arguments to the fields first, then splits the descriptor on colons, and if there are exactly six pieces it assigns all three fields again. The rule is really a choice between two sources, but the code expresses it as a write followed by a conditional overwrite, so a reader has to reach the end of the block to learn that the first three assignments may count for nothing.

The second difficulty is the numbers. The length is compared with 6, and the pieces are read at 3, 4 and 5. Comments explain part of this, but they sit between the statements and describe the fourth part in words while the code uses index 3. Someone checking the layout has to translate between the two ways of counting. Names for the count and the three positions remove that step and put the layout in one place near the top of the class.

The host handling is the most awkward piece. The field is set to the raw fourth part, tested for null, tested for length, and then set again to its own substring. The null test does nothing, because String.split never puts a null element into its result. The length test does matter: a part with more than one character loses its first character, while a one-character or empty part is kept as it is. I want to keep that second rule exactly and drop only the test that cannot fail.

The documentation adds to the trouble. The parameter comments say only that hostname is the name of the host, port the port number and serviceName the service name of the db. A caller reading them would expect the values to be stored. That is untrue whenever the descriptor has six parts, so the comments should say that these values apply only when the descriptor does not supply its own. The class comment is also a good place for the general rule, since it explains what the getters return after construction.

My approach is to turn the overwrite into a plain if and else. The six-part branch takes all three values from the descriptor, and the other branch takes all three from the arguments. Each field is then assigned once per path, and the two branches line up field for field. The host rule moves into a small private static method that receives the raw part and returns the name, so the constructor no longer uses its own field as scratch space.

I considered a separate parsing method that returns the three values together, or a small holder type for them. Either would need an extra object or another array with positions of its own, which only moves the numbering problem elsewhere. I also considered having the constructor go through setters, but the present code writes the fields directly, and calling overridable methods for these values would open a new route for subclasses to interfere. The branch with direct assignments is the smallest form that says what is meant.

Take the descriptor p:q:r:@db1:1600:sales with the arguments other, 1700 and hr. Under the present lines the fields first become other, 1700 and hr. The split then gives six parts, so the host becomes @db1 and then db1, the port becomes 1600 and the service name becomes sales. Under the new lines the first branch runs alone and gives db1, 1600 and sales straight away, with the arguments never stored.

Now take the descriptor p:q:r with the same arguments. The split gives three parts, so the present code leaves its initial assignments in place and the object holds other, 1700 and hr. The new code takes the else branch and stores the same three values. A descriptor with seven parts, for instance because the service name itself contains a colon, lands in that branch as well, just as the present comparison leaves the arguments alone for anything but six.

Trailing empty pieces deserve care, because split with a single argument discards them. The descriptor p:q:r:@db1:1600: therefore yields five parts, not six, and the arguments are used. I leave the split line as it is, so this remains the case. An empty fourth part in the middle, as in p:q:r::1600:sales, is not discarded: there are six parts, the host is the empty string, and it does not fall back to the argument. The new method returns an empty part untouched, which matches.

A null descriptor fails at the split call today with a NullPointerException, and it will still fail there. I do not want to soften that here, because this work is about clarity and accepting null would be a different decision. Null values for the three arguments are simply stored when the descriptor is not used, and the else branch stores them just the same.

Callers should notice nothing. MetricsCollector tests names with instanceof DBServerName and casts to it, and neither depends on how the constructor arranges its assignments. The constructor signature stays, and everything I introduce is private. The one visible difference is in the documentation, which now tells callers when their host, port and service name are set aside.

A test should pin down both sources. One case with a six-part descriptor and conflicting arguments should expect all three values from the descriptor, with the first character of the host part gone. One case each with fewer and with more than six parts should expect the arguments. Two further cases are worth having for the host rule: a one-character fourth part such as x, which must come back as x, and an empty one, which must come back empty. The descriptor ending in a colon is a useful last case, since its part count is easy to misjudge.

@@ -2,8 +2,17 @@
 
 /**
  * Hold details about DBServerName.
+ * The host, port and service name come from the connection descriptor when it has all
+ * six colon-separated parts, and from the explicit constructor arguments otherwise.
  */
 public class DBServerName extends ServerName {
+    // Number of colon-separated parts in a descriptor that carries host, port and service name
+    private static final int FULL_DESCRIPTOR_PARTS = 6;
+    // Zero-based positions of the host, port and service name in such a descriptor
+    private static final int HOST_PART = 3;
+    private static final int PORT_PART = 4;
+    private static final int SERVICE_NAME_PART = 5;
+
     //Connection strings, description for a DB server
     private String connectionDescriptor;
     // Host name for the DB server
@@ -18,9 +27,10 @@
      * DBServerName constructor.
      * @param serverID Serverid of the db
      * @param connectionDescriptor description of the connection
-     * @param hostname name of the host
-     * @param port port number
-     * @param serviceName Service name of the db
+     * @param hostname name of the host, used only if the descriptor does not have six parts
+     * @param port port number, used only if the descriptor does not have six parts
+     * @param serviceName Service name of the db, used only if the descriptor does not have
+     *                    six parts
      */
     public DBServerName(String serverID, String connectionDescriptor, String hostname, String port,
                         String serviceName) {
@@ -28,20 +38,17 @@
         setServerType(Common.ServerType.DBSERVER);
         setServerID(serverID);
         this.connectionDescriptor = connectionDescriptor;
-        this.hostname = hostname;
-        this.port = port;
-        this.serviceName = serviceName;
         // A six-part descriptor carries host, port and service name in its last three parts
+        // and takes precedence; the explicit arguments apply to any other descriptor.
         String[] results = connectionDescriptor.split(":");
-        if(results.length == 6){
-        	// The first character of the fourth part is dropped when longer than one character; a
-        	// one-character part is kept whole.
-        	this.hostname = results[3];
-		    if(this.hostname != null && this.hostname.length() > 1)
-		    	this.hostname = this.hostname.substring(1);
-        	this.port = results[4];
-        	// Explicit arguments are overwritten whenever the descriptor has six parts.
-        	this.serviceName = results[5];
+        if(results.length == FULL_DESCRIPTOR_PARTS){
+            this.hostname = hostFromPart(results[HOST_PART]);
+            this.port = results[PORT_PART];
+            this.serviceName = results[SERVICE_NAME_PART];
+        } else {
+            this.hostname = hostname;
+            this.port = port;
+            this.serviceName = serviceName;
         }
     }
 
@@ -102,4 +109,15 @@
         return serviceName;
     }
 
+    /**
+     * Extract the host name from the host part of a connection descriptor.
+     * The first character is dropped when the part is longer than one character; a
+     * one-character or empty part is kept whole.
+     * @param hostPart host part of the descriptor
+     * @return returns the host name
+     */
+    private static String hostFromPart(String hostPart) {
+        return hostPart.length() > 1 ? hostPart.substring(1) : hostPart;
+    }
+
 }
